On the red-packet send screen, the amount field takes as many decimal places as the user types, and the preview line copies the raw text. So "3.456" previews as it stands, "12.5" never shows as "12.50", a coin amount of "007" shows its leading zeros, and an empty field shows the currency unit alone. The send button also stays active with no amount or a zero amount.

The red-packet amount should stop at two decimal places. The preview should always show a well-formed amount: two decimals for red packets, a whole number for coins, and zero when the field is empty. Send should only be available once the amount is above zero.

Today onCreate reads the integer extra "type" and restyles the screen only when it equals 1. In that case it also sets the amount field to TYPE_CLASS_NUMBER, which allows digits only. Every other value keeps whatever input type the layout declares. The single text watcher then runs `mTvMoney.setText(getString(R.string.money_unit) + s.toString())` after each change. So the preview is just the unit string glued to exactly what sits in the field. Nothing reads the value as a number. Nothing limits the fractional part. Nothing touches the send button.

That causes visible oddities. In red-packet mode (type 0 or anything other than 1), the field probably allows decimals, since the type 1 branch has to narrow it to digits explicitly. A user can type "3.456" and see the unit followed by "3.456", a sub-cent amount a red packet cannot carry. Typing "12.5" previews "12.5" rather than a money-style "12.50". Clearing the field leaves the unit with nothing after it. In coin mode, "007" previews as "007". Before anything is typed, the preview shows whatever the layout's placeholder text is, not the empty-amount state. The button is enabled whatever the field holds, so the screen invites sending an empty or zero amount.

I want three things, and all of them come from reading the amount as a number. First, in red-packet mode the field should refuse a third decimal digit. Second, the preview should be built from the parsed value: two decimals for red packets, none for coins, zero when the text is empty or unparsable. Third, the send button should be enabled only when that parsed value is greater than zero.

For the decimal cap I use an InputFilter rather than correcting the text inside afterTextChanged. Rewriting the Editable from the watcher re-enters the watcher and moves the cursor. A filter instead sees the proposed change before it lands and can refuse it. The filter assembles the would-be text from the untouched prefix of `dest`, the incoming slice of `source`, and the untouched suffix. It then counts the characters after the first '.'. If there are more than two, it returns `dest.subSequence(dstart, dend)`, which keeps whatever was there, so a plain insertion becomes a no-op and a replacement is undone. Otherwise it returns null and lets the change through. Pasted text and programmatic setText calls pass through the same filter, so the cap holds for them too.

I append the filter to `mEtMoney.getFilters()` instead of calling setFilters with a fresh one-element array. A length limit declared in the layout is probably there, and replacing the array would silently drop it. The filter goes in an else branch of the existing `type == 1` check. In coin mode the field is already digits only, so a decimal cap there would be dead code. The comment above the check says every non-1 value falls through to the layout's look. It has to be reworded, because those values now also get the cap.

For parsing I use BigDecimal rather than Double. A money preview should not pass through binary floating point, and BigDecimal keeps the exact digits the user typed. The parse helper trims the text. It treats null or empty as zero and catches NumberFormatException, also returning zero. That covers a lone ".", a stray sign, or text the layout's input type might let through in red-packet mode. A leading dot such as ".5" is accepted by BigDecimal as 0.5, which is what a user means by it.

The preview then calls `setScale(scale, RoundingMode.DOWN)`, where scale is 0 when type is 1 and two otherwise. Given the filter and the digits-only coin field, this only pads and never really rounds. I still choose DOWN over HALF_UP so that, if some path ever bypassed the filter, the preview would never show more money than was typed. I format with toPlainString so large or trailing-zero values never appear in exponent notation.

The button state is simply `amount.signum() > 0`. Zero, empty, unparsable and negative inputs all disable it. ButterKnife's click binding on btn_send only fires for enabled views, so onClick will not be reached with a non-positive amount once it gains a body. The button's background drawable may not have a disabled look of its own. That is a styling question for the drawable, and I leave it alone here.

Both the watcher and onCreate need the same preview-and-button logic, so I pull it into one private method, updateMoneyPreview. The watcher calls it from afterTextChanged. onCreate calls it once right after registering the watcher, so the screen opens with a zero preview and a disabled button rather than the layout's placeholder and an active button. When the field's text is restored after a configuration change, the restore probably goes through setText and fires the watcher, so the preview should follow the restored value without extra work. That is worth confirming on a device.

Worked through the new code, red-packet mode gives these results. Typing "12.5" previews the money_unit string followed by "12.50", with send enabled. Typing "3.45" and then a "6" leaves the field at "3.45" and the preview at the unit plus "3.45". An empty field previews the unit plus "0.00" with send disabled. In coin mode, "007" previews as the unit plus "7", and "0" previews as the unit plus "0" with send disabled. Under the present lines these would show "12.5", "3.456", the unit alone, "007" and "0", with the button enabled in every case.

Nothing outside the class changes shape. The bound fields keep their names and types, so the generated binder still assigns and clears them as before, and onClick keeps its signature. The new constant for the decimal count is private static. The header comment describes the watcher as mirroring the typed amount, so I rewrite it to say the preview is formatted and the button follows the amount. The new imports are InputFilter and Spanned from android.text, alongside the ones already there, and BigDecimal and RoundingMode from java.math.

A test should pin down several things. The filter, given a dest of "3.45" and an insertion of "6" at the end, must return the original empty slice. Given "3.4" and "5", it must return null. Inserting "9" at the front of "3.45", giving "93.45", must be allowed. The parse helper must turn "", "." and "-" into zero and ".5" into one half. The preview must read the unit plus "0.00" on a fresh red-packet screen and the unit plus "0" on a fresh coin screen, with the button disabled in both, and it must enable the button after "1" is typed.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering an amount and a message, styled by the integer extra "type". A value of 1
  * changes the background, labels, button background and hint, and limits the amount to digits; any
- * other value keeps the layout defaults. A text watcher mirrors the amount into a preview line as
- * it is typed. initImmersionBar colours the status bar by the same type, and clicks on the send
- * and back views are bound to onClick.
+ * other value keeps the layout defaults and caps the amount at two decimal places. A text watcher
+ * formats the amount into a preview line as it is typed (two decimals for red packets, a whole
+ * number for coins, zero when empty) and enables the send button only for an amount above zero.
+ * initImmersionBar colours the status bar by the same type, and clicks on the send and back views
+ * are bound to onClick.
  */
 package com.evvofen.yumeng.message.chat.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 import com.evvofen.yumeng.R;
 import com.evvofen.yumeng.activity.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendRedpacketActivity extends BaseActivity {
     @BindView(R.id.ll_view)
@@ -47,6 +54,8 @@
     public Button mBtnSend;
 
     public int type; //类型 0 红包 1 红币
+    // Red packet amounts carry at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.evvofen.yumeng.message.chat.activity.SendRedpacketActivity", "onCreate", true);
@@ -56,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_packet);
         ButterKnife.bind(this);
-        // Only 1 changes the styling; 0 and every other value fall through to the layout's own
-        // look, while the watcher below is added in all cases.
+        // Only 1 changes the styling; 0 and every other value keep the layout's own look but get
+        // a cap on decimal places, while the watcher below is added in all cases.
         if (type == 1) {
             mLlView.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_8E11D5));
             mTvTitle.setText(R.string.send_coin_title);
@@ -68,6 +77,13 @@
             // TYPE_CLASS_NUMBER without the decimal flag accepts digits only, so no fractional
             // amount can be typed in this mode.
             mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // Append rather than replace so any filters declared in the layout stay in effect.
+            InputFilter[] current = mEtMoney.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = createDecimalFilter();
+            mEtMoney.setFilters(filters);
         }
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +98,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvMoney.setText(getString(R.string.money_unit) + s.toString());
+                updateMoneyPreview(s);
             }
         });
+        // Show the empty-amount state straight away and start with the send button disabled.
+        updateMoneyPreview(mEtMoney.getText());
         ActivityAgent.onTrace("com.evvofen.yumeng.message.chat.activity.SendRedpacketActivity", "onCreate", false);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_send})
     public void onClick(View view){
+    }
+
+    // Shows the parsed amount with the precision of the current type and allows sending only
+    // when it is above zero.
+    private void updateMoneyPreview(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        int scale = type == 1 ? 0 : MAX_DECIMALS;
+        mTvMoney.setText(getString(R.string.money_unit)
+                + amount.setScale(scale, RoundingMode.DOWN).toPlainString());
+        mBtnSend.setEnabled(amount.signum() > 0);
+    }
+
+    // Empty or unparsable text, such as a lone ".", counts as zero.
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Refuses any change that would leave more than MAX_DECIMALS digits after the decimal point.
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    // Keep what was there, which undoes the insertion or replacement.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
